On a TV remote, moving up to the seek slider leads nowhere. Left, right and center/enter are swallowed there without doing anything, so the viewer has to go back down to the buttons to seek or pause. The remote's rewind, fast-forward, skip and play/pause keys are ignored in both control rows.

With the slider focused, left and right should seek by the usual 10 seconds, and center/enter should toggle playback. The media keys should do the same from any control. Holding a key must neither race through the video nor flicker between play and pause. Non-TV behaviour of the eight-button row stays unchanged.

Both handlers keep a slider-focus flag and a button index, and the left, right and center branches do their work only when the flag is false. In `BottomControlsKeyHandler` a right press runs `focusedIndexState.value = (focusedIndexState.value + 1).coerceAtMost(7)` inside `if (!sliderFocusedState.value)`, and that `if` has no else. When the flag is true, the branch restarts the UI timer and returns true. The key is consumed and nothing happens.

`EpisodesBottomControlsKeyHandler` has the same shape with `isSliderFocused` and `focusedIndex`, clamped at 8. Its center branch also falls straight through to `restartUITimer()` and `return true` when the slider is focused. So this is one gap present in two classes, and fixing only one of them would make the remote behave differently depending on which row is shown.

The second half of the gap is the media keys. In the first handler they reach `else -> false`, and in the episodes handler they match no branch and end at the final `return false`. A remote with a rewind or play/pause key gets no response from these handlers, even though both already hold `onBackward10s`, `onPlayPause` and `onForward10s`.

Those three callbacks are all I need. I could add a separate seek callback for the slider, with a finer step or an absolute position, but that means a new constructor parameter and new work in whoever builds the handlers. `VlcMoviesPlayer.kt` and `ComposeEpisodes.kt` each construct one of these handlers, and with unchanged constructors both keep compiling as they are. A 10-second step is also what the buttons already promise, so the slider and the buttons agree.

The playback logic goes into one small file-private class, `PlaybackKeyActions`, which receives the three callbacks. Each handler builds its own instance. Writing the logic directly into the branches would copy the repeat rules to six places in each class, and the two rows could then drift apart. I do not merge the two handlers themselves: they number their buttons differently, and that merge would touch behaviour that nobody needs changed.

Key repeat is the part that needs care. Android sends further `ACTION_DOWN` events while a key is held, with `repeatCount` rising from 0, and by default they arrive about every 50 ms. If each one called `onForward10s`, holding right would move roughly 200 seconds of video per second, which is unusable. If each one called `onPlayPause`, holding the key would flip playback back and forth.

For seeking I therefore act only when `repeatCount % SEEK_REPEAT_INTERVAL == 0`, with an interval of 5. The first press always counts, because its `repeatCount` is 0, and a held key then steps about four times a second at the default rate. Ignoring repeats completely would be simpler, but holding an arrow on a seek bar is the natural way to cover a longer distance. For play/pause only `repeatCount == 0` counts.

Take the eight-button row with the slider focused, index 3 and a single right press. Today no callback runs, the index stays 3 and the result is true. With the new branch `onForward10s` runs once, the index is still 3 and the result is still true. If right is held until `repeatCount` reaches 10, there are eleven events, and the steps fall on 0, 5 and 10, so `onForward10s` runs three times instead of eleven.

Now take the episodes row with index 5, the slider not focused and a press on `KEYCODE_MEDIA_REWIND`. Today `handleKeyEvent` returns false and nothing runs. Afterwards `onBackward10s` runs once, the UI timer restarts, the index stays 5 and the result is true. The media keys never read or write the focus states, so using them does not disturb the selection.

`handleMediaKey` reports true for every event of a key it knows, including repeats that are too early for a step. Returning false for those would let held events leak to other handlers, which could seek a second time through some other route. It also means the handler restarts the UI timer on each repeat, so the controls probably stay up while the viewer scrubs. Key-up events are still returned unhandled, as for every other key here; a media session probably ignores a lone key-up, but that is worth checking on a device.

I leave `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` unhandled on purpose. The only callback available is a toggle, and the handlers do not know whether the player is running. Mapping the dedicated pause key to `onPlayPause` would start a paused video, which is worse than passing the key on. Supporting those two keys properly needs a playing state from the callers, and that is a separate decision.

The TV check in `BottomControlsKeyHandler` runs before any key is inspected, so on a phone or tablet the new keys return false like all the others. The episodes handler has no such check, so its media keys work on every device that sends them. While the slider is not focused, left and right still move the index with the same clamps, and center/enter still runs the selected button's callback; the new behaviour sits only in the else side of the existing conditions.

One assumption remains to be checked in the calling code: that nothing else already seeks on left and right when the slider flag is set. Since these branches consume the key, that is unlikely when the handler sees the event first, but a slider that receives the key earlier could act on its own. The header comment also needs new wording, because it says left/right update the states and center/enter reads them, which is no longer the whole story.

A test should drive `handleKeyEvent` with built key events and counting callbacks. It should pin one seek per press on the slider, steps only at `repeatCount` 0, 5 and 10, a single toggle for a held center or play/pause key, and an unchanged index throughout. It should also check that `KEYCODE_MEDIA_PAUSE` still returns false, that left and right still move the index when the slider is not focused, and that the eight-button handler returns false for a media key when `isTvDevice` is false.

@@ -1,8 +1,11 @@
 /*
  * Translates TV remote key presses into actions on a row of player control buttons plus a seek
  * slider, in two variants: a row of eight buttons, and an episodes row of nine. Both keep the
- * selection in two shared Compose states, a slider-focus flag and a button index. Up/down and
- * left/right update these states, and center/enter reads them to pick the callback to run.
+ * selection in two shared Compose states, a slider-focus flag and a button index. Up/down set the
+ * flag. While a button is selected, left/right move the index and center/enter runs the callback of
+ * that button. While the slider is focused, left/right seek by 10 seconds and center/enter toggles
+ * play/pause. The rewind, fast-forward, skip and play/pause media keys act on playback whichever
+ * control is selected, and leave the selection alone.
  * Key-down events for the listed keys are consumed, and any other event is returned unhandled.
  */
 package com.example.new_sonic
@@ -11,6 +14,61 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
+
+/**
+ * While a seek key is held, only every fifth key-down event seeks. Android repeats a held key about
+ * every 50 ms by default, so this gives roughly four 10-second steps per second.
+ */
+private const val SEEK_REPEAT_INTERVAL = 5
+
+/**
+ * Runs the playback callbacks for keys that act on playback itself instead of on the selected
+ * button. Shared by both handlers, so that held keys behave the same in both rows. All methods
+ * expect key-down events.
+ */
+private class PlaybackKeyActions(
+    private val onBackward10s: () -> Unit,
+    private val onPlayPause: () -> Unit,
+    private val onForward10s: () -> Unit
+) {
+    fun seekBackward(event: AndroidKeyEvent) {
+        if (isSeekStep(event)) onBackward10s()
+    }
+
+    fun seekForward(event: AndroidKeyEvent) {
+        if (isSeekStep(event)) onForward10s()
+    }
+
+    fun togglePlayPause(event: AndroidKeyEvent) {
+        // Only the first press counts, otherwise a held key would keep flipping the state.
+        if (event.repeatCount == 0) onPlayPause()
+    }
+
+    /**
+     * Returns true if the event belongs to a supported media key. This includes repeats that are
+     * skipped, so that a held key does not leak to other handlers.
+     */
+    fun handleMediaKey(event: AndroidKeyEvent): Boolean {
+        when (event.keyCode) {
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND,
+            AndroidKeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> seekBackward(event)
+
+            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            AndroidKeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> seekForward(event)
+
+            AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayPause(event)
+
+            // The separate play and pause keys are left out, because onPlayPause is a toggle and
+            // could do the opposite of what the key says.
+            else -> return false
+        }
+        return true
+    }
+
+    // repeatCount is 0 for the first press, so a short press always seeks once.
+    private fun isSeekStep(event: AndroidKeyEvent): Boolean =
+        event.repeatCount % SEEK_REPEAT_INTERVAL == 0
+}
 
 /**
  * Implements the key lambda itself, so an instance can be passed wherever a (KeyEvent) -> Boolean
@@ -33,6 +91,12 @@
     private val sliderFocusedState: MutableState<Boolean>,
     private val focusedIndexState: MutableState<Int>
 ) : (KeyEvent) -> Boolean {
+    private val playbackKeys = PlaybackKeyActions(
+        onBackward10s = onBackward10s,
+        onPlayPause = onPlayPause,
+        onForward10s = onForward10s
+    )
+
     override fun invoke(event: KeyEvent): Boolean {
         // On non-TV devices every key returns false, so the event is passed on to other handlers.
         if (!isTvDevice) return false
@@ -61,6 +125,9 @@
                         // Clamped at 0, so a left press on index 0 stays on 0 instead of wrapping
                         // to the last button.
                         focusedIndexState.value = (focusedIndexState.value - 1).coerceAtLeast(0)
+                    } else {
+                        // On the slider, left seeks back instead.
+                        playbackKeys.seekBackward(nativeEvent)
                     }
                     return true
                 }
@@ -69,6 +136,9 @@
                     if (!sliderFocusedState.value) {
                         // Clamped at 7, the last button, so a right press on 7 stays on 7.
                         focusedIndexState.value = (focusedIndexState.value + 1).coerceAtMost(7)
+                    } else {
+                        // On the slider, right seeks forward instead.
+                        playbackKeys.seekForward(nativeEvent)
                     }
                     return true
                 }
@@ -88,6 +158,9 @@
                             6 -> onPipClick()
                             7 -> onPlaybackSpeedClick()
                         }
+                    } else {
+                        // The slider has no click action of its own, so center toggles playback.
+                        playbackKeys.togglePlayPause(nativeEvent)
                     }
                     return true
                 }
@@ -96,7 +169,12 @@
                     onBackPressed()
                     return true
                 }
-                else -> false
+                else -> {
+                    // Media keys work whether the slider or a button is selected.
+                    val handled = playbackKeys.handleMediaKey(nativeEvent)
+                    if (handled) restartUITimer()
+                    handled
+                }
             }
         }
         return false
@@ -125,6 +203,12 @@
     private val focusedIndex: MutableState<Int>
 ) : (KeyEvent) -> Boolean {
 
+    private val playbackKeys = PlaybackKeyActions(
+        onBackward10s = onBackward10s,
+        onPlayPause = onPlayPause,
+        onForward10s = onForward10s
+    )
+
     override fun invoke(event: KeyEvent): Boolean {
         // Delegates to handleKeyEvent, which takes the platform event directly and is public, so
         // it can also be called outside Compose key handling.
@@ -158,6 +242,9 @@
                     restartUITimer()
                     if (!isSliderFocused.value) {
                         focusedIndex.value = (focusedIndex.value - 1).coerceAtLeast(0)
+                    } else {
+                        // On the slider, left seeks back instead.
+                        playbackKeys.seekBackward(event)
                     }
                     return true
                 }
@@ -167,6 +254,9 @@
                     if (!isSliderFocused.value) {
                         // Clamped at 8, so a right press on index 8 stays on 8.
                         focusedIndex.value = (focusedIndex.value + 1).coerceAtMost(8)
+                    } else {
+                        // On the slider, right seeks forward instead.
+                        playbackKeys.seekForward(event)
                     }
                     return true
                 }
@@ -192,9 +282,20 @@
                             7 -> onPipClick()
                             8 -> onPlaybackSpeedClick()
                         }
-                    }
-                    restartUITimer()
-                    return true
+                    } else {
+                        // The slider has no click action of its own, so center toggles playback.
+                        playbackKeys.togglePlayPause(event)
+                    }
+                    restartUITimer()
+                    return true
+                }
+
+                else -> {
+                    // Media keys work whether the slider or a button is selected.
+                    if (playbackKeys.handleMediaKey(event)) {
+                        restartUITimer()
+                        return true
+                    }
                 }
             }
         }
